The four follow and contact-list calls (the fans/followed list, follow, unfollow and the contact list) each repeat the same twenty-odd lines of callback scaffolding. Each one hands the reply to the inherited callback while swallowing its errors, reads status.code, checks for "200", notifies listeners and prints any JSONException. Only the success step differs between them, so that step is hard to spot, and a fix to the shared handling has to be made four times. The shared handling should live in one place, with each call keeping only its own success step and behaving exactly as it does today.

Four request methods build their callback the same way: getAttentinoList, attentionUser, deleteAttention and getContactsPerson. Each creates an anonymous BeeCallback<JSONObject> and overrides callback. The override first calls AddressBookModel.this.callback inside a try whose catch(Exception e) is empty. It then opens a second try, builds a local STATUS from jo.optJSONObject("status"), and checks mstatus.code.equals("200"). Inside that check it does its own work and then calls OnMessageResponse. The second try ends with catch (JSONException e) and printStackTrace. Only the work inside the "200" branch differs from method to method. For attentionUser and deleteAttention that work is a single Toast line.

The cost is plain from the code. The part that gives each call its meaning is buried in the same frame repeated four times, and the frames have drifted apart in indentation. The frame's policy also has to be read out of four copies: swallow errors from the inherited callback, act only on "200", notify only after the work succeeds. If that policy ever needs to change, all four copies must change the same way. The file's own header comment already describes the policy once, as if it were shared, but the code does not share it.

I plan to add one private abstract inner class, StatusCallback, that extends BeeCallback<JSONObject>. Its callback method contains the frame exactly once. It forwards to the inherited callback and swallows any Exception. It then parses the status and, when the code is "200", calls an abstract onSuccess(url, jo, status) followed by OnMessageResponse(url, jo, status). All of this sits inside the same try that catches JSONException and prints the stack trace. onSuccess is declared to throw JSONException, so bodies that call getJSONObject or FANSORFOLLOWED.fromjson can keep doing so without their own try. Each of the four methods then creates new StatusCallback() { ... } and overrides only onSuccess with the lines that used to sit inside its "200" branch.

The order of effects must be preserved, and it is. OnMessageResponse used to be the last statement inside the "200" branch in all four methods. It now runs in StatusCallback right after onSuccess returns, and still inside the JSONException try. In attentionUser and deleteAttention the Toast still appears before listeners are notified. If onSuccess throws a JSONException partway through, OnMessageResponse is skipped and the trace is printed, just as before. For example, when the third entry of getAttentinoList's data array is not an object, the first two entries stay in fansorfollowedArrayList and nobody is notified. The same holds for getContactsPerson: the ACache put of "myNormalGroup" still happens before the loop. A failure partway through the loop still leaves the cache written, groupList partly filled, and OnMessageResponse uncalled.

A concrete input helps. Say getAttentinoList("getAttentionMe") receives {"status":{"code":"200"},"data":[{…},{…}]}. Today the inherited callback runs, the list is cleared, data is set to the two-element array, two FANSORFOLLOWED objects are added, fansorfollowed is left holding the second, and OnMessageResponse fires once. After the refactor, StatusCallback runs the inherited callback, sees "200", and calls onSuccess. onSuccess performs the same clear, assignment and loop. StatusCallback then fires OnMessageResponse once, with the same two entries in the list.

Now say attentionUser receives {"status":{"code":"500"}}. Today the inherited callback runs, the code check fails, and nothing else happens: no toast and no notification. After the refactor, StatusCallback's check fails the same way, and onSuccess and OnMessageResponse are both skipped.

Some details are kept on purpose. The status local inside StatusCallback is still a local named mstatus, so it shadows the public mstatus field exactly as the old locals did, and the field stays untouched. A null jo still throws a NullPointerException from jo.optJSONObject, outside the JSONException catch, as before. So does a missing "data" object in getContactsPerson, because that dereference stays in its onSuccess. The url, jo and status parameters passed to onSuccess are the ones callback received. The bodies that use them, or pass them on, see the same values.

The request half of each method does not change. That covers the Hashtable params (whose null rejection the comments rely on), the session cookie, the POST method and aq.ajax. So the params sent to the server, the PHPSESSID cookie and the protocol are untouched. Every caller keeps the same method names and signatures. MyFansActivity calling getAttentinoList("getAttentionMe"), MyFansFollowedAdapter calling attentionUser and deleteAttention, and ContentFragment calling getContactsPerson("getFriend") all see identical behaviour. The static groupList that ChatActivity iterates is filled by the same lines.

I considered pulling the other five methods (getUserInfo, addFriend, delFriend, getContactsFriend, searchGoodFriend) into the same class and decided against it. Their frames are deliberately different. They call AddressBookModel.this.callback without catching, so an exception there stops parsing. addFriend also acts on code "300" and shows mStatus.message. The comment in getUserInfo even points this contrast out. Folding them in would either change that behaviour or need flags on the shared class. Flags would make the one place harder to read than the copies it replaces. The four methods that share exactly the same frame are the honest unit to merge.

I also considered a helper method that takes a success Runnable, which avoids a named class. But the bodies throw JSONException, and a Runnable cannot declare that. BeeCallback is already the type that aq.ajax expects, so a subclass of it fits the file best and keeps the existing cb.url(...).type(...).params(...) chain working on the same object.

The comments need care. The note in getAttentinoList saying that any code other than "200" skips OnMessageResponse now describes StatusCallback. I move that statement to StatusCallback's own comment and leave a shorter line in onSuccess. That line says it runs only for "200", so other codes leave the list and data untouched. The note about swallowing inherited-callback exceptions moves into StatusCallback too. The comments in attentionUser and deleteAttention about the toast preceding notification are reworded so they do not claim onSuccess itself notifies listeners. The remaining comments in getContactsPerson, such as the final action, the cache being written before the loop and both lists sharing objects, stay true as written.

The longer bodies of getAttentinoList and getContactsPerson keep their current indentation. Re-indenting them would touch many lines without changing anything. Only the opening and closing of their callbacks change. The short bodies of attentionUser and deleteAttention are rewritten in place anyway, so they take the indentation of the new method.

Each anonymous subclass keeps the existing @SuppressWarnings("rawtypes") on its local variable. I add the same annotation to the inner class, since it extends the same generic callback type. No new imports are needed: STATUS, JSONException, JSONObject and AjaxStatus are already imported.

A test should pin down four things for a StatusCallback-based call. With code "200", onSuccess runs before OnMessageResponse, and each runs exactly once. With any other code, neither runs. When the inherited callback throws, the reply is still parsed and handled. When onSuccess throws a JSONException, OnMessageResponse is not called, and whatever onSuccess already changed stays changed. For getContactsPerson with "getNormalGroup", the test should also confirm that groupList and contactsPersonList end up holding the same objects in the same order, as before.

@@ -67,6 +67,43 @@
 	}
 		
 	/**
+	 * Callback shared by the follow and contact-list calls. It hands the reply to the inherited
+	 * callback, swallowing anything that throws, then reads status.code. Only when that code is
+	 * "200" does it run onSuccess and then OnMessageResponse; any other code skips both. A
+	 * JSONException from either is printed and stops the handling, so listeners are not notified.
+	 */
+	@SuppressWarnings("rawtypes")
+	private abstract class StatusCallback extends BeeCallback<JSONObject> {
+		@Override
+		public void callback(String url, JSONObject jo, AjaxStatus status) {
+			try
+			{
+				// Any exception from the inherited callback is swallowed so that the reply is
+				// still parsed below.
+				AddressBookModel.this.callback(url, jo, status);
+			}
+			catch(Exception e)
+			{
+				
+			}
+			try {
+				STATUS mstatus = STATUS.fromJson(jo.optJSONObject("status"));
+				if (mstatus.code.equals("200")) {
+					onSuccess(url, jo, status);
+					OnMessageResponse(url, jo, status);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Handles a reply whose status code is "200"; listeners are notified once it returns.
+		 */
+		protected abstract void onSuccess(String url, JSONObject jo, AjaxStatus status) throws JSONException;
+	}
+
+	/**
 	 * 关注我的  fans
 	 * 我关注的  followed
 	 */
@@ -75,24 +112,11 @@
 		// value, so action must not be null.
 		String url = ProtocolConst.GET_ATTENTION_LIST;
 		@SuppressWarnings("rawtypes")
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		BeeCallback<JSONObject> cb = new StatusCallback() {
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try
-				{
-					// Any exception from the inherited callback is swallowed so that the reply is
-					// still parsed below.
-					AddressBookModel.this.callback(url, jo, status);
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try {
-					STATUS mstatus = STATUS.fromJson(jo.optJSONObject("status"));
-					// Any code other than "200" leaves the list and data untouched and skips
-					// OnMessageResponse.
-					if (mstatus.code.equals("200")) {
+			protected void onSuccess(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+						// Runs only for code "200", so any other code leaves the list and data
+						// untouched.
 						// Cleared before refilling, so the list mirrors only the newest reply; for
 						// example, a reply of 3 entries followed by one of 2 leaves 2.
 						fansorfollowedArrayList.clear();
@@ -108,12 +132,7 @@
 								fansorfollowedArrayList.add(fansorfollowed);							
 							}
 						}
-						OnMessageResponse(url, jo, status);						
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			};
+			}
 		};
 		Map<String, Object> params = new Hashtable<String, Object>();
 		SESSION session = SESSION.getInstance();
@@ -128,30 +147,13 @@
 	public void attentionUser(String userId){
 		String url = ProtocolConst.ATTENDTION_USER;
 		@SuppressWarnings("rawtypes")
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-		@Override
-		public void callback(String url, JSONObject jo, AjaxStatus status) {
-			try
-			  {
-				AddressBookModel.this.callback(url, jo, status);
-			  }
-			 catch(Exception e)
-			  {
-				
-			  }
-			try {
-				STATUS mstatus = STATUS.fromJson(jo.optJSONObject("status"));
-				if (mstatus.code.equals("200")) {
-					// Only the status is read; the reply's data is not parsed and no field
-					// changes, the toast shows on the stored context and then listeners are
-					// notified.
-					Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-					OnMessageResponse(url, jo, status);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		};
+		BeeCallback<JSONObject> cb = new StatusCallback() {
+			@Override
+			protected void onSuccess(String url, JSONObject jo, AjaxStatus status) {
+				// Only the status is read; the reply's data is not parsed and no field changes.
+				// The toast shows on the stored context before listeners are notified.
+				Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+			}
 		};
 		Map<String, Object> params = new Hashtable<String, Object>();
 		SESSION session = SESSION.getInstance();
@@ -165,29 +167,13 @@
 	public void deleteAttention(String userId){
 		String url = ProtocolConst.DELETE_ATTENDTION;
 		@SuppressWarnings("rawtypes")
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-		@Override
-		public void callback(String url, JSONObject jo, AjaxStatus status) {
-			try
-			  {
-				AddressBookModel.this.callback(url, jo, status);
-			  }
-			 catch(Exception e)
-			  {
-				
-			  }
-			try {
-				STATUS mstatus = STATUS.fromJson(jo.optJSONObject("status"));
-				if (mstatus.code.equals("200")) {
-					// Like attentionUser, success only shows a toast and notifies listeners; no
-					// field changes.
-					Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-					OnMessageResponse(url, jo, status);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		};
+		BeeCallback<JSONObject> cb = new StatusCallback() {
+			@Override
+			protected void onSuccess(String url, JSONObject jo, AjaxStatus status) {
+				// Like attentionUser, success only shows a toast before listeners are notified;
+				// no field changes.
+				Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
+			}
 		};
 		Map<String, Object> params = new Hashtable<String, Object>();
 		SESSION session = SESSION.getInstance();
@@ -204,20 +190,9 @@
 	public void getContactsPerson(final String action){
 		String url = ProtocolConst.GET_CONTACT_LIST;
 		@SuppressWarnings("rawtypes")
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+		BeeCallback<JSONObject> cb = new StatusCallback() {
 			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try
-				{
-					AddressBookModel.this.callback(url, jo, status);
-				}
-				catch(Exception e)
-				{
-					
-				}
-				try {
-					STATUS mstatus = STATUS.fromJson(jo.optJSONObject("status"));
-					if (mstatus.code.equals("200")) {
+			protected void onSuccess(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 						contactsPersonList.clear();
 						// action is final so this callback can tell whether the reply is the
 						// normal group list.
@@ -244,12 +219,7 @@
 	                      	// order.
 	                      	contactsPersonList.add(get_contacts_person);
 						}
-						OnMessageResponse(url, jo, status);
-				      }
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			};
+			}
 		};
 		Map<String, Object> params = new Hashtable<String, Object>();
 		SESSION session = SESSION.getInstance();
